The text-message and call buttons on the rental detail screen each carry their own copy of the same steps: check that a phone is loaded, build an address from it, launch another app. The copies are already written differently, so a later change could easily reach only one. Keep those shared steps in a single place, with both buttons behaving exactly as they do now.

The `R.id.duanxin` and `R.id.call` branches do the same job twice. Each tests `tel_text` with `ShowUtil.isEmpty`, parses a URI made of a scheme and the number, wraps it in an intent and starts it. Only two things really differ: the action and the scheme. The spelling has drifted as well. The message branch passes the URI to the `Intent` constructor, while the call branch creates the intent first and then uses `setData`. A reader has to compare them to see that the difference means nothing, and anyone changing the empty-phone rule has to remember both branches.

I move the shared steps into one private method, `contactByPhone`, which takes the action and the scheme. Each branch then states only what is particular to it: `Intent.ACTION_SENDTO` with `smsto:`, or `Intent.ACTION_DIAL` with `tel:`. I considered having the two cases share a body and choose the values by view id, but that puts a second decision inside the switch that has already made it. I also considered reusing the `intent` field, as the publish branch does. That field gets a target class and a `tag` extra there, so a dial or message request built on it could carry leftovers from an earlier tap. A fresh intent per tap, as today, is the safer form.

With `tel_text` equal to "12345678", the message button today starts an `ACTION_SENDTO` intent on `smsto:12345678`, and the call button starts an `ACTION_DIAL` intent on `tel:12345678`. Under the new lines the arguments produce the same two pairs. The two-argument constructor sets the action and data just as the constructor followed by `setData` does, and neither route sets a type or extras. With `tel_text` equal to "", neither button starts anything now, and the early return in the method keeps it that way. Before the listing has loaded the field is null; `ShowUtil.isEmpty` probably treats that as empty too, and since the same check is made on the same field, the outcome cannot differ from today's.

Some comments have to move with the code. The remark that both actions do nothing until a phone is loaded belongs on the method that enforces it, while the remarks on what each action opens stay beside the branches that choose them. The comment on the `intent` field says the call branch creates its own intent, which would no longer be accurate, so I reword it to speak of the edit branch and the contact buttons.

Nothing outside the screen should notice. `FbZufanglist` opens it by class, and the new method is private. A test should tap each button with a loaded number and check the action and data of the started intent, then tap both with an empty number and check that no activity starts. Tapping publish first and then call is worth covering too, to pin down that the dial intent carries no `tag`.

@@ -165,7 +165,7 @@
      */
     private String rh_bh;
     /**
-     * Used by the publish button; the edit and call branches create their own intents.
+     * Used by the publish button; the edit branch and the contact buttons use their own intents.
      */
     private Intent intent;
     /**
@@ -258,23 +258,13 @@
                 break;
             }
             case R.id.duanxin:// 短信中介
-                // Both contact actions do nothing until a non-empty phone has been loaded.
-                // ACTION_SENDTO with an smsto: URI opens a message draft to that number.
-                if (!ShowUtil.isEmpty(tel_text)) {
-                    Uri smsToUri = Uri.parse("smsto:" + tel_text);
-                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    startActivity(mIntent);
-                }
+                // ACTION_SENDTO with an smsto: URI opens a message draft to the listing's phone.
+                contactByPhone(Intent.ACTION_SENDTO, "smsto:");
                 break;
             case R.id.call:// 拨打电话
-                if (!ShowUtil.isEmpty(tel_text)) {
-                    // ACTION_DIAL only puts the number into the dialer; the user still places the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tel_text);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                // ACTION_DIAL only puts the number into the dialer; the user still places the
+                // call.
+                contactByPhone(Intent.ACTION_DIAL, "tel:");
                 break;
             case R.id.fb_zufang:// 发布租房
                 // This reuses the field intent; tag "1" opens the form for a new listing, unlike
@@ -284,6 +274,17 @@
                 startActivity(this.intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the given action on a URI made of the scheme and the listing's phone. Does nothing
+     * until a non-empty phone has been loaded.
+     */
+    private void contactByPhone(String action, String scheme) {
+        if (ShowUtil.isEmpty(tel_text)) {
+            return;
+        }
+        startActivity(new Intent(action, Uri.parse(scheme + tel_text)));
     }
 
     @Override
